The beneficiary list refresh walks the live list from a background thread by index and then asks the adapter to redraw that same index later on the main thread. If the fragment clears, refills, filters or reorders the list while the refresh runs, the wrong row is redrawn. The row that was actually computed can stay stuck in its loading state. A removal at the wrong moment can also throw an index error on the background thread. Each computed item should redraw its own current row, and a changing list must not break the refresh.

Today doInBackground loops with `i < usagerList.size()` and reads `usagerList.get(i)` on the worker thread, straight from the list the fragment handed in. It then calls `publishProgress(i)`, and onProgressUpdate later runs `listAdapter.notifyItemChanged(values[0])` on the main thread. The index therefore links two different moments: when the item was read and when the row is redrawn. The fragment keeps its own reference to the same list and probably changes it when it reloads or filters. Nothing holds the index steady between those two moments, and nothing stops the list from shrinking between the size check and the `get`.

Take a list [A, B, C] and a task that has just processed B at i = 1, while the main thread removes A. Under the present lines, `publishProgress(1)` redraws row 1, which now holds C. B sits at row 0, has `isLoading` false and perhaps a notification flag, but its row is never redrawn. On the next pass the size is 2, so the loop ends and C is not computed in this run. If A is removed between the size check and `get(i)` at the last index, `get` throws and the whole pass dies on the worker thread, and none of the four data sources are closed.

I want the background loop to walk something that cannot move under it. The main-thread callback should then find where the item sits now. So the constructor copies the list into a new private `itemsToRefresh` list. The constructor runs on the thread that creates the task, which is probably the main thread in the fragment, so the copy is taken while nothing else touches the list. The item objects are shared between the copy and the live list, so setting `isLoading`, `hasNotif` and `hasNewTransmissionCiblee` still reaches the rows the adapter shows, as before. The progress type of the AsyncTask changes from Integer to the list item type. The loop publishes the item itself, and onProgressUpdate looks up `usagerList.indexOf(item)` on the main thread. It redraws that position only when it is zero or more.

An alternative is to lock the list, or to copy it inside doInBackground. A lock would have to be shared with the fragment and the adapter, and that goes well beyond this class. Copying on the worker thread would still race with the main thread during the copy itself. Passing indices and re-checking bounds in onProgressUpdate would stop a crash, but it would still redraw the wrong row. Looking the item up by reference answers the actual question, which row shows this item now. `indexOf` uses `equals`. The list item type probably does not override it, so this is an identity lookup, which is exactly what I need.

Under the new lines, the same example goes like this. The copy is [A, B, C]. After B is computed, `indexOf(B)` is 0 and row 0 is redrawn. C is computed and redrawn at its current row 1. A was computed first, at i = 0, before it was removed from the list. That work came before the removal, so none of it is wasted.

Some edge cases. A null list becomes an empty copy, so the early return before any data source is opened still holds, and its comment is adjusted to say so. onProgressUpdate also checks `usagerList != null` before calling `indexOf`. Items added after the task starts are not in the copy, so they keep `isLoading` true and are picked up by a later run, which matches how skipped items are already handled. The cancel and adapter-alive checks at the top of the loop are untouched, and `break` still reaches the close calls. `changeList` now records positions in the copy, so its comment says that.

Callers are unaffected. The fragment only builds the task with the adapter, the list and the parameters and stores it in a field of this class's type, and the constructor signature is unchanged. Changing the progress type only changes the protected callback inside this class. Rows are still redrawn once per processed item, changed or not, so the redraw behaviour of a stable list is identical.

A test should build a list, start the task with a fake adapter, and remove or reorder items between steps. It should then assert that each `notifyItemChanged` position equals the item's current index and that removed items trigger no call. A second case should confirm that a null or empty list returns without opening anything.

@@ -26,30 +26,39 @@
  * Refreshes usager list
  * Sets notifications if new event
  */
-public class AsyncRefreshUsagerList extends AsyncTask<Void, Integer, Void> {
+public class AsyncRefreshUsagerList extends AsyncTask<Void, FragmentBeneficiaireList.BeneficiaireListItem, Void> {
 
     // parameters
     private final Parameters parameters;
-    // indexes of the items with notifications
+    // indexes, in itemsToRefresh, of the items with notifications
     private final List<Integer> changeList = new ArrayList<>();
     // adapter linked to the list view
     private final BeneficiareListAdapter listAdapter;
     private final List<FragmentBeneficiaireList.BeneficiaireListItem> usagerList;
+    // copy of usagerList taken when the task is created, walked by doInBackground
+    private final List<FragmentBeneficiaireList.BeneficiaireListItem> itemsToRefresh;
 
     /**
-     * Keeps the list reference passed in; doInBackground changes the items in that list directly.
+     * Keeps the list reference passed in for looking up rows on the main thread, and copies its
+     * items so doInBackground walks a list that cannot change under it. The items themselves are
+     * shared, so doInBackground still changes them directly.
      */
     public AsyncRefreshUsagerList(BeneficiareListAdapter vListAdapter, List<FragmentBeneficiaireList.BeneficiaireListItem> usagerList, Parameters vParameters) {
         listAdapter = vListAdapter;
         this.usagerList = usagerList;
+        if (usagerList == null) {
+            itemsToRefresh = new ArrayList<>();
+        } else {
+            itemsToRefresh = new ArrayList<>(usagerList);
+        }
         parameters = vParameters;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A null or empty list returns before any data source is opened, so there is nothing to
-        // close.
-        if ((usagerList == null)||(usagerList.size()==0)) return null;
+        // A null or empty list (copied as empty) returns before any data source is opened, so
+        // there is nothing to close.
+        if (itemsToRefresh.isEmpty()) return null;
 
         boolean checkIntervenantExt = parameters.isIntervExtVisible();
         boolean checkFamilleUsager = parameters.isContactFamilleVisible();
@@ -70,13 +79,13 @@
         // and reused for every item.
         String tcWhere = tccDs.getCibleSelectionQuery(modeAffichage);
 
-        for (int i = 0; i < usagerList.size(); i++) {
+        for (int i = 0; i < itemsToRefresh.size(); i++) {
 
             // Stops early when the adapter is missing or no longer alive, or when the task is
             // cancelled. Using break rather than return still reaches the close calls after the
             // loop.
             if (listAdapter == null || !listAdapter.isAlive() || this.isCancelled()) break;
-            FragmentBeneficiaireList.BeneficiaireListItem item = usagerList.get(i);
+            FragmentBeneficiaireList.BeneficiaireListItem item = itemsToRefresh.get(i);
 
             if (item.usager != null) {
                 // Only items still marked isLoading are computed, and clearing the flag first
@@ -110,8 +119,8 @@
                 }
             }
 
-            // notify item changed
-            publishProgress(i);
+            // notify item changed; its row is looked up again on the main thread
+            publishProgress(item);
         }
 
         iexDs.close();
@@ -123,12 +132,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (listAdapter != null && listAdapter.isAlive()) {
-            // values[0] is the item index given to publishProgress; every processed index arrives
-            // here, changed or not. The alive check is repeated because this runs later on the
-            // main thread.
-            listAdapter.notifyItemChanged(values[0]);
+    protected void onProgressUpdate(FragmentBeneficiaireList.BeneficiaireListItem... values) {
+        if (listAdapter != null && listAdapter.isAlive() && usagerList != null) {
+            // values[0] is the item given to publishProgress; every processed item arrives here,
+            // changed or not. The alive check is repeated because this runs later on the main
+            // thread, where the list may have been refilled or reordered since the task started,
+            // so the item's current row is looked up. An item no longer in the list has no row.
+            int position = usagerList.indexOf(values[0]);
+            if (position >= 0) {
+                listAdapter.notifyItemChanged(position);
+            }
         }
     }
 
